The tag scroll view keeps the selected tag row in view, but it gets the row's position wrong whenever the tag list does not start at the very top of the scrolled content: it treats list-relative row positions as scroll positions. The last row is handled by a blind 300 px jump, which can leave that row off screen. The edge gap is reset on every size change, so it can never be anything but zero. The selected row should always end up fully visible, respecting a gap the screen can set and that survives resizes.

Today, in onItemSelected, the view reads its own scroll position y and compares it with view.getTop() or view.getBottom() of the selected row. Those row coordinates are relative to the AdapterView that hosts the rows, the tag list. The scroll position is measured in the coordinates of the ScrollView's content. The two only agree when the list sits at offset zero inside the single scroll child. If a header or padding sits above the list, every row comparison and every scrollTo target computed from a row is off by exactly that offset. That is the root cause of the mispositioning.

An example shows the cost. Take a list that starts 120 px into the content, y at 0, viewHeight 500, scrollOffset 0, and moving down to a row whose bottom is 540 inside the list. The present code sees 540 > 500 and scrolls to 40. The row's real bottom in content coordinates is 660, so after the scroll it still ends at 620, below the 500 px viewport. Under the new lines, listTop is 120 and the test becomes 660 > 500. The target is 660 - 500 + 0 = 160, which puts the row's bottom exactly on the viewport's bottom edge. The same translation applies to the upward branch, which compares and aligns listTop + view.getTop().

To find listTop I walk from the list up through its parents to this ScrollView, summing getTop(). A direct child's top is already in content coordinates, because scrolling works through scrollY and not by moving the child. If the walk reaches a parent that is not a View before reaching this, the list is not inside this view. The helper then returns 0, which is exactly today's behaviour. I considered using getLocationInWindow on both views instead. That folds the current scroll into the result and needs two arrays per selection, so the parent walk is simpler and easier to reason about.

The last-row case is the second weakness. It ignores the row entirely and scrolls 300 px from wherever it is. Say y is 100, the last row spans 900 to 960, viewHeight is 500 and the content is 3000 px tall. The old code scrolls to 400, so the viewport shows 400 to 900 and the selected row is entirely hidden. The intent of the jump is probably to reveal whatever follows the list, so the new rule keeps that intent but bounds it by the row. It shows as much content below as fits without pushing the row above the top gap: min(max scroll, rowTop - scrollOffset). It never scrolls less than rowBottom - viewHeight + scrollOffset, so the row is always fully visible. In the example the target becomes min(2500, 900) = 900, and the row sits at the top with 440 px of following content beneath it.

For the maximum scroll I mirror ScrollView's own range. That is the first child's height minus the viewport height less top and bottom padding, floored at 0, with 0 when there is no child. A short list keeps its old feel. With content 1200 px tall, y 500 and the row at 900 to 960, both the old and new code end at 700, because ScrollView clamps the old 800 to its range anyway. When the selected view is null, nothing can be measured, so I keep the old 300 px nudge as a named constant and the current behaviour survives there.

The third issue is scrollOffset. onSizeChanged sets it to 0 every time, so the gap logic in both branches is dead weight. I keep the field and its name, since other code in the package, such as the separate TagScrollSelectListener that holds a MyTagScrollView, may read it. I add a requested value behind a public setter and derive scrollOffset from it on each size change. It is clamped to at most (height - 1) / 2, because a gap of half the viewport or more would make the top and bottom alignments fight and oscillate. Negative requests become 0. Before the first layout, viewHeight is 0, so the clamp yields 0, and the next onSizeChanged applies the real value. With nothing requested, scrollOffset stays 0 as today.

I leave the listener attachment in onSizeChanged alone, including its replacement on each resize and its reliance on the tag_list id. That is separate from positioning. mOldPosition handling also stays the same, so direction detection behaves as before. The class header comment describes the reset gap and the 300 px jump, and the inline example in the downward branch assumes the list is at the content top. Both have to be corrected to match.

Tests should pin down several cases. A list offset inside the content must scroll so the moved-to row ends flush with the matching edge. The last row must be fully visible both for short content, where it is clamped at max scroll, and for long trailing content, where the row lands at the top gap. A requested gap must survive a size change and be clamped for small heights. A null view on the last row must still nudge by 300 px.

Callers see one new public setter and getter for the gap. Everything else is internal positioning arithmetic, and, except for the last row, the defaults reproduce today's results whenever the list sits at the top of the content.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected row of its tag list in view as the selection moves. On each size change it
- * records the viewport height, resets the edge gap, looks up the child list by id and attaches a
- * new selection listener to it. The listener compares the new position with mOldPosition. Moving
- * up aligns the row's top with the viewport top, moving down aligns its bottom with the viewport
- * bottom, and the last row scrolls 300 px further.
+ * records the viewport height, re-applies the requested edge gap (clamped to the new height),
+ * looks up the child list by id and attaches a new selection listener to it. Row positions are
+ * translated into scroll content coordinates using the list's offset inside the content. The
+ * listener compares the new position with mOldPosition. Moving up aligns the row's top with the
+ * viewport top, moving down aligns its bottom with the viewport bottom, and the last row reveals
+ * as much content below the list as fits while staying fully visible.
  */
 package com.example.android.notepad.ui;
 
@@ -20,6 +22,8 @@
     int viewHeight;
     int mOldPosition = 0;
     int scrollOffset;
+    int requestedScrollOffset = 0;
+    private static final int LAST_ROW_FALLBACK_SCROLL = 300;
     TagSelectListView tagListView;
 
     public MyTagScrollView(Context context) {
@@ -34,15 +38,53 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the selected row and the viewport edges. The gap
+     * survives size changes and is limited to less than half of the viewport height.
+     */
+    public void setScrollOffset(int offset) {
+        requestedScrollOffset = Math.max(0, offset);
+        scrollOffset = clampScrollOffset(viewHeight);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        scrollOffset = 0;
         viewHeight = h;
+        scrollOffset = clampScrollOffset(h);
         // Requires a descendant with the tag_list id; each size change replaces the list's
         // listener with a new one.
         tagListView = (TagSelectListView) findViewById(R.id.tag_list);
         tagListView.setOnItemSelectedListener(new TagScrollSelectListener());
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private int clampScrollOffset(int height) {
+        return Math.min(requestedScrollOffset, Math.max(0, (height - 1) / 2));
+    }
+
+    private int getListTopInContent(View list) {
+        int top = 0;
+        View current = list;
+        while (current != null && current != this) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return 0;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        return Math.max(0, child.getHeight() - (viewHeight - getPaddingTop() - getPaddingBottom()));
     }
 
     private class TagScrollSelectListener implements OnItemSelectedListener {
@@ -52,16 +94,29 @@
                 long id) {
             int tagCount = parent.getCount();
             int y = MyTagScrollView.this.getScrollY();
+            int listTop = getListTopInContent(parent);
             if (position == tagCount - 1) {
-                MyTagScrollView.this.scrollTo(0, y + 300);
+                if (view != null) {
+                    int rowTop = listTop + view.getTop();
+                    int rowBottom = listTop + view.getBottom();
+                    // Show as much of the content below the list as fits while the whole row
+                    // stays inside the edge gap.
+                    int target = Math.min(getMaxScrollY(), rowTop - scrollOffset);
+                    target = Math.max(target, rowBottom - viewHeight + scrollOffset);
+                    MyTagScrollView.this.scrollTo(0, target);
+                } else {
+                    MyTagScrollView.this.scrollTo(0, y + LAST_ROW_FALLBACK_SCROLL);
+                }
             } else if (position < mOldPosition) {
-                if (view != null && (view.getTop() < (y + scrollOffset))) {
-                    MyTagScrollView.this.scrollTo(0, (view.getTop() - scrollOffset));
+                if (view != null && (listTop + view.getTop() < (y + scrollOffset))) {
+                    MyTagScrollView.this.scrollTo(0, (listTop + view.getTop() - scrollOffset));
                 }
             } else if (position > mOldPosition) {
-                // For example, y 0, viewHeight 500 and a row bottom of 540 scroll to 40.
-                if (view != null && ((view.getBottom() > (y + viewHeight - scrollOffset)))) {
-                    MyTagScrollView.this.scrollTo(0, (view.getBottom() - viewHeight + scrollOffset));
+                // For example, with the list at the top of the content, y 0, viewHeight 500 and
+                // a row bottom of 540 scroll to 40.
+                if (view != null && ((listTop + view.getBottom() > (y + viewHeight - scrollOffset)))) {
+                    MyTagScrollView.this.scrollTo(0,
+                            (listTop + view.getBottom() - viewHeight + scrollOffset));
                 }
             }
             mOldPosition = position;
